Images in the article text are sized once, from whatever width the TextView has when the download ends. If that happens before the view is laid out, the image gets zero width and never appears. If the view later becomes wider or narrower, the image keeps its old size. The width used also includes the view's padding, so in a padded view the image runs past the text area. Images should fill the width available for text, keep their proportions, appear once the view has a width, and follow later width changes.

The present code measures too early and only once. When Glide returns the bitmap, the coroutine reads `htmlTextView.width`, derives a height from the aspect ratio, stores both in the holder and reassigns the text. Nothing reads the width again after that, so the image is only right if the view already has its final width when the download ends. The comment above that read even says that a zero width gives a zero-sized image.

Take a 1200x800 bitmap, which has an aspect ratio of 1.5. In a 600-wide view the present lines give a height of 400 and holder bounds of 0,0,600,420. If the download ends before the first layout, `imageWidth` is 0, the height is 0 and the holder bounds are 0,0,0,20. The text is reassigned with that useless size, and when the view then becomes 600 wide, nothing revisits the holder. A fast response, for example from a disk cache, is probably the easiest way to get there.

A later change of width has the same cause. If the view goes from 600 to 900 wide, the image stays at 600x400. The reverse is worse, because a 900-wide image stays too wide for a 600-wide view. How often this occurs depends on how the fragment handles configuration changes, which still has to be checked, but the zero-width case needs no resizing at all.

I considered delaying the measurement until the first layout, for instance by posting the sizing block to the view. That would mend the missing image but leave the size fixed afterwards, and a posted block has no firm promise that the width is nonzero by then. A layout change listener covers both cases with one mechanism: the first layout is simply a change from width 0 to a real one. The getter already holds the TextView, so it can register the listener in its own `init`, and the constructor call `ImageGetter(requireContext(), binding.textContentNew)` in the fragment stays as it is.

This means that the getter has to remember which holders have an image, so I keep them in `loadedHolders`. When a download ends, the coroutine switches to the main dispatcher, stores the drawable, adds the holder to the list and calls `fitLoadedImages`. If the width is not known yet, that function returns without doing anything, and the listener calls it again later. The two events can therefore arrive in either order. It also moves the changes to the holder's size and drawable from the IO dispatcher to the main thread, where the view draws it, so the list needs no locking.

The arithmetic belongs with the state it sets, so it moves into `fitToWidth` on `BitmapDrawablePlaceHolder`. The formula is the same, including the extra 20 px under the image. With the same bitmap, a width of 600 still gives 0,0,600,420, and a later width of 900 gives an image of 900x600 and holder bounds of 0,0,900,620. `drawable`, `width` and `height` remain public properties with their present types, in case something else reads them.

Which width to use needs some care. The present `htmlTextView.width` includes padding, so in a 600-wide view with 16 px of padding on each side, a 600-wide image is placed in a 568-wide text area. Once sizing repeats, this also becomes a feedback risk: in a view that wraps its content, an image as wide as the whole view asks for that width plus padding, the view grows, and the next pass enlarges the image again. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` removes both problems. In that padded view the image becomes 568 wide and 378 high, with holder bounds of 0,0,568,398. Where the padding is zero, the size is what it is today.

Reassigning the text requests another layout, so I need to be sure that this does not loop. The listener reacts only when the view's width really differs from the old one, which means that a change of height alone, the normal result of an image appearing, is ignored. In addition, `fitToWidth` returns false when the holder already has the requested width, and `fitLoadedImages` reassigns the text only if at least one holder changed. The listener also posts its work instead of running it directly, because setting text in the middle of a layout pass can cause the layout request to be lost.

Some limits remain, and I accept them. If only the padding changes while the view's width stays the same, the images are not fitted again until the next width change or the next finished download. The listener and the loaded holders live as long as the view does, so several getters on one TextView would each keep their own list. For a single article that is a small cost, and unregistering would need a lifecycle call that the fragment probably does not make today.

A failed download behaves as it does now: `runCatching` swallows the exception, the holder is never added to the list and it keeps its empty bounds. The comment at the top of the file, however, describes a single scaling to the TextView's width, so it has to describe the repeated fitting and the text width instead.

A test should pin down the order of events more than the arithmetic. Finishing a load of a 1200x800 bitmap at width 0 must leave the holder's bounds empty, and laying the view out at 600 without padding must then give 0,0,600,420 once the posted work has run. Laying it out at 900 must give 0,0,900,620, and another layout at 900 must not reassign the text. One padded case with a text width of 568 would guard the choice of width.

@@ -1,7 +1,8 @@
 /*
  * Shows images inside HTML text by giving Html an empty placeholder drawable at once, then loading
- * the real bitmap with Glide on the IO dispatcher. The bitmap is scaled to the TextView's width
- * while keeping its aspect ratio, and it is stored in the placeholder. The TextView's text is then
+ * the real bitmap with Glide on the IO dispatcher. The bitmap is stored in the placeholder and
+ * scaled to the width the TextView has for its text, keeping the aspect ratio, as soon as that
+ * width is known and again whenever the view's width changes. The TextView's text is then
  * reassigned on the main thread so it lays out again at the new size. Any load failure is
  * swallowed by runCatching, so that placeholder draws nothing.
  */
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.withContext
 
 class ImageGetter(private val context: Context, val htmlTextView: TextView) : Html.ImageGetter {
+    // Placeholders whose image has loaded. Used on the main thread only.
+    private val loadedHolders = mutableListOf<BitmapDrawablePlaceHolder>()
+
+    init {
+        htmlTextView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because the text must not be set in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) htmlTextView.post { fitLoadedImages() }
+        }
+    }
+
     override fun getDrawable(url: String): Drawable {
         val res = context.resources
         val holder = BitmapDrawablePlaceHolder(res, null)
@@ -37,35 +48,10 @@
                         .get()
                 )
 
-                // Width is read when the load finishes, so a TextView with zero width gives a
-                // zero-sized image.
-                val imageWidth = htmlTextView.width
-
-                // A 1200x800 bitmap in a 600-wide view gives a ratio of 1.5, so the height is 400.
-                val aspectRatio =
-                    drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                val imageHeight = imageWidth / aspectRatio
-
-                drawable.setBounds(
-                    0,
-                    0,
-                    imageWidth,
-                    imageHeight.toInt()
-                )
-                holder.width = imageWidth.toFloat()
-                holder.height = imageHeight
-                holder.drawable = drawable
-                // The extra 20 px adds space under the image: bounds of 0,0,600,420 for the
-                // example above.
-                holder.setBounds(
-                    0, 0, imageWidth, imageHeight.toInt()
-                            + 20
-                )
-
                 withContext(Dispatchers.Main) {
-                    // Setting the same text again makes the TextView rebuild its layout and read
-                    // the placeholder's new bounds.
-                    @Suppress("DEPRECATION") htmlTextView.text = htmlTextView.text
+                    holder.drawable = drawable
+                    loadedHolders.add(holder)
+                    fitLoadedImages()
                 }
 
             }
@@ -75,11 +61,42 @@
         return holder
     }
 
+    private fun fitLoadedImages() {
+        val textWidth = htmlTextView.width -
+                htmlTextView.compoundPaddingLeft - htmlTextView.compoundPaddingRight
+        // Not laid out yet: the layout listener calls this again once there is a width.
+        if (textWidth <= 0) return
+
+        val resizedCount = loadedHolders.count { it.fitToWidth(textWidth) }
+        if (resizedCount > 0) {
+            // Setting the same text again makes the TextView rebuild its layout and read the
+            // placeholders' new bounds.
+            @Suppress("DEPRECATION") htmlTextView.text = htmlTextView.text
+        }
+    }
+
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
 
         var drawable: Drawable? = null
         var width: Float? = null
         var height: Float? = null
+
+        // Returns true if the size changed, so that the text needs a new layout.
+        fun fitToWidth(imageWidth: Int): Boolean {
+            val loaded = drawable ?: return false
+            if (width == imageWidth.toFloat()) return false
+
+            // A 1200x800 bitmap at a width of 600 gives a ratio of 1.5, so the height is 400.
+            val aspectRatio = loaded.intrinsicWidth.toFloat() / loaded.intrinsicHeight.toFloat()
+            val imageHeight = imageWidth / aspectRatio
+
+            loaded.setBounds(0, 0, imageWidth, imageHeight.toInt())
+            width = imageWidth.toFloat()
+            height = imageHeight
+            // The extra 20 px adds space under the image: 0,0,600,420 for the example above.
+            setBounds(0, 0, imageWidth, imageHeight.toInt() + 20)
+            return true
+        }
 
         override fun draw(canvas: Canvas) {
             drawable?.run {
